When one of the simple list screens gets an empty result, it shows the empty view and stays that way. The only way to ask the server again is to leave the screen and open it again. This is awkward when the list was only briefly empty or the request came back with nothing.

Tapping the empty view should request the list again and show the loading state meanwhile. The screen should refill from scratch, with no duplicate rows. A screen whose empty result is final should be able to turn this off. Screens that change nothing should behave as today until the user taps.

Today the base activity sets up the toolbar, turns on the loading state with setLoading(true) and calls the subclass's load exactly once, from onCreate. The rows arrive through addGoods and addText, which append children to llList. Then showEmpty sets emptyView to VISIBLE when the fetched list is empty and to GONE otherwise. Nothing is ever listening on emptyView. Once it is shown, the screen is stuck until the activity is recreated. So the gap is that load has only one caller and the empty state offers no way back to it.

The fix that fits this class is a click listener on emptyView, set in onCreate next to the navigation listener, so all view wiring stays in one place after ButterKnife.bind. The tap needs to run load again. But load cannot simply be called a second time on its own, because the add methods only append. Some subclasses put rows into llList that do not come from the list passed to showEmpty. One of them appears to add a text row for its info and then goods rows. If its goods list came back empty, the info row is still in llList under the empty view. A bare second load would then add that info row again. So the retry has to clear llList first.

I put the retry steps into one protected method, reload. It calls llList.removeAllViews(), hides emptyView, calls setLoading(true) and then calls load. Hiding emptyView right away does two things. The empty text does not sit next to the loading indicator. And a second tap cannot start a second request, because a GONE view receives no clicks. The view only becomes tappable again when the subclass calls showEmpty with an empty list. That is probably all the guard against double requests this screen needs, and it avoids adding a separate in-flight flag. I cannot check such a flag against whatever setLoading does internally.

I leave onCreate's first call as it is: setLoading(true) followed by load(), without going through reload. On the first pass llList is empty anyway. Routing the first load through reload would also force emptyView to GONE before the first request. If the layout happens to start with the empty view visible, that would change what users see on open, and the task asks for no change until a tap. Keeping the first path untouched means nothing changes for any subclass until someone taps the empty view.

The option is a protected boolean isRetryOnEmpty(), which returns true by default. The listener checks it before calling reload. A subclass that shows data which will not change on a second request can override it to return false. Then tapping does nothing, as today. A subclass-level method suits this base class better than a constructor argument or an intent extra, because every screen here already customises itself by overriding load. Making reload protected also lets a subclass trigger a refresh from its own code, for example after an action on the screen. The name is new and no caller depends on it.

Take an empty appraisal result as an example. Today showEmpty receives a list of size 0, so emptyView becomes VISIBLE and llList holds 0 children. A tap does nothing. With the change, a tap finds isRetryOnEmpty() true. llList is cleared and stays at 0 children, emptyView goes GONE, the loading state turns on, and load sets the title and fires the request again. If three appraisals come back, three text rows are added through addText and showEmpty hides the empty view. If the list is empty again, the empty view returns and can be tapped again.

Now take the case with a leading info row. Today the screen holds one text row with the empty view below it, and nothing more can happen. With the change, a tap removes that row. load then adds the info row once more, plus any goods that come back, so the screen ends with one info row and not two. Without removeAllViews the retry would duplicate content on every tap, and that is why clearing belongs inside reload and not in each subclass.

Some things stay as they are. The title is set again inside load, but to the same value, so that is harmless. Turning the loading state off is still the subclass's job when its response arrives. It probably already does that after the first load, since onCreate turns loading on and never turns it off itself. showEmpty keeps its contract: a null list still throws, and rows already added are still left alone. Its comment needs one more sentence saying that the visible empty view can be tapped to retry. The class comment also needs to say that tapping the empty view asks again. The comment above load in onCreate says subclasses can use tvTitle and the add methods from inside it. That stays true for the retry path too, because the listener only fires after binding.

A test should open a subclass whose stubbed request first returns an empty list and then a list of two goods. After the first response, the empty view should be visible with zero rows. After one click on the empty view, llList should hold exactly two children and the empty view should be gone. A second case should prefill a row before an empty response, tap, and check that the row is not doubled. A third case should override isRetryOnEmpty to return false and check that a click leaves the child count and the empty view unchanged and starts no second load.

@@ -26,7 +26,8 @@
 
 /**
  * The plain list screens that home and goods detail open: a title over the rows of one request,
- * or the empty view.
+ * or the empty view. Tapping the empty view asks the server again, unless the subclass turns
+ * that off.
  */
 public abstract class HomeListAct extends BaseActivity {
 
@@ -53,6 +54,16 @@
                 onBackPressed();
             }
         });
+        // The empty view only takes taps while it is visible, so a retry cannot start twice before
+        // showEmpty brings it back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryOnEmpty()) {
+                    reload();
+                }
+            }
+        });
         setLoading(true);
         // load runs after binding, so subclasses can use tvTitle and the add methods from inside
         // it.
@@ -61,6 +72,22 @@
 
     /** Sets the title and asks the server for the rows. */
     protected abstract void load();
+
+    /** Whether a tap on the empty view asks again; screens whose empty result is final return false. */
+    protected boolean isRetryOnEmpty() {
+        return true;
+    }
+
+    /**
+     * Starts the screen over: drops every row, hides the empty view, shows the loading state and
+     * runs load again, so the rows it adds are not doubled.
+     */
+    protected void reload() {
+        llList.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        setLoading(true);
+        load();
+    }
 
     /** A goods row; a tap opens the goods detail. */
     protected void addGoods(FlowerQueryBean.ListBean goods) {
@@ -84,7 +111,7 @@
 
     protected void showEmpty(List<?> rows) {
         // A null list throws. An empty list shows the empty view, and any other list hides it;
-        // rows already added are left as they are.
+        // rows already added are left as they are. While visible, a tap on it runs reload.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
